The missed-call count fetch does more work than it needs to each time it runs. While it builds the request it looks up the preferences instance three times, then once more for nothing. It creates a JSON parser even when no response came back. When the task was built from a null fragment, it still sends the whole network request and parses the reply, then throws the result away. This fetch runs whenever the tab screen refreshes its badge, so the waste adds up. The URL and the success callback must not change.

Today the background step builds its GET URL in a single concatenation expression. That expression calls GalleVioPreferences.getGalleVioPrefInstance(context) three times, once each for getOuthKey(), getUserId() and getLogsClientState(). A little after it there is a fourth call to the same method whose result is dropped, so it does nothing. Between the two, a JsonParser is created unconditionally, even though it is only used when NetworkConnection.networkHitForGet returns a non-null response.

The bigger waste is in the fragment constructor. It casts frag to GetLogsCountListener. If frag is null the cast yields null, and the onPostExecute comment says plainly that its null check exists for that case. But execute() starts mTask anyway. The task spends a background thread on a full HTTPS round trip, runs getErorCode and possibly getMissedCallCount on the body, and then reaches onPostExecute only to find nobody to tell. The listener field is assigned only in the constructors, so it cannot become non-null later. When it is null at execute() time, none of that work can ever deliver anything.

The tab activity starts a fresh instance every time it wants the badge count, and it uses the Context constructor. So the fetch is a repeated path, and its per-run overhead is worth trimming even though each piece is small.

For the URL, I take the preferences instance once into a local and read the three values from it. I keep the concatenation exactly as it is, with the same literals, separators and order of getters. That way the resulting string, and so the request the server receives, is character for character the same. I do not switch to an explicit StringBuilder. The compiler already turns a single concatenation expression into one builder, so that would gain nothing and only make the line harder to compare with the old one. The redundant fourth lookup simply goes away. The order of side effects barely shifts: the instance lookup now happens once before getDeviceId instead of being interleaved with it. The instance is presumably a singleton accessor, so that should not matter, though it is worth a quick check.

The parser moves inside the non-null branch, so a null response (errorCode 100) no longer allocates one. One small consequence is that its construction now sits inside the try. If the constructor ever threw, the failure would be caught and end as errorCode 100 without a callback, instead of escaping the background thread. That fits the existing rule that every failure ends silently. JsonParser's constructor is probably trivial anyway.

For the listener case, execute() returns early when logsCountListener is null. I considered putting the check in doInBackground instead, but that would still hand the task to the AsyncTask executor and occupy a slot for nothing. Checking before mTask.execute() avoids even that. I keep the null check in onPostExecute as a cheap safeguard, but its comment becomes false and has to say that execute() already filters this case. The class header and the fragment constructor's doc comment should also say that a missing listener means no request is sent at all.

I also looked at a change the code invites: running mTask on the thread pool executor instead of the default serial one, so the count does not queue behind other tasks. I am leaving that alone on purpose. start_time is read from getLogsClientState(), which the log sync stores after a full sync. With the serial executor, a count queued after a sync probably sees the updated state. With a parallel executor it could read the old one and count calls that were already synced. That would change the number users see, not just how fast it arrives.

Here is an example on the common path. Take an outh key of k1, a device id of d1, a user id of 7 and a client state of 1500. Both before and after, the URL is https://dev.api.example/gallevio/get?gallevio_key=k1&device_key=d1&uid=7&mode=missed&start_time=1500. If the server answers 200 with a count of 3, the activity gets onLogsCountFetchSuccess(3) in both versions. The only difference is one preferences lookup instead of four. For a task built with a null fragment, the present code performs that same GET and parse and ends with no callback. The new code returns from execute() immediately, with no thread work, no network traffic and still no callback, which is all a caller could observe before.

One edge case is a second execute() on the same instance. Today it throws IllegalStateException from AsyncTask. That stays true whenever a listener exists. With a null listener it now quietly does nothing, which seems harmless since such an instance could never report anything. Callers that pass a non-listener fragment still fail with ClassCastException in the constructor, as before.

A test should check several things. With a stubbed network answer, the built URL must match the old format exactly for given preference values. A null fragment must lead to no call into NetworkConnection. A null response must still end with no callback. A 200 response must still deliver the parsed count to the listener.

@@ -2,7 +2,8 @@
  * Asks the server how many missed calls arrived since the stored logs client state and passes that
  * count to a listener. Depending on the constructor, the listener is either the Context or a
  * Fragment, and it must implement GetLogsCountListener. Only a 200 result reaches the listener;
- * every failure ends without a callback.
+ * every failure ends without a callback. When there is no listener at all, execute() sends no
+ * request, since the count would have nowhere to go.
  */
 package com.app.redcall.asynctask;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Here the fragment, not the context, is cast to the listener, and the context is still used
-	 * for preferences and the device id.
+	 * for preferences and the device id. A null fragment leaves the listener null, and execute()
+	 * then does nothing.
 	 */
 	public GetMissedLogsCountAsynctask(Context context, Fragment frag) {
 		this.context = context;
@@ -52,18 +54,21 @@
 
 		@Override
 		protected String doInBackground(String... param) {
+			// One preferences lookup serves the key, the user id and the client state.
+			GalleVioPreferences prefs = GalleVioPreferences.getGalleVioPrefInstance(context);
+
 			// Working URL
-			String URl = "https://dev.api.example/gallevio/get" + "?" + "gallevio_key=" + GalleVioPreferences.getGalleVioPrefInstance(context).getOuthKey() + "&"
-					+ "device_key=" + GalleVioHelper.getDeviceId(context) + "&" + "uid=" + GalleVioPreferences.getGalleVioPrefInstance(context).getUserId() + "&"
-					+ "mode=missed" + "&" + "start_time=" + GalleVioPreferences.getGalleVioPrefInstance(context).getLogsClientState();
+			String URl = "https://dev.api.example/gallevio/get" + "?" + "gallevio_key=" + prefs.getOuthKey() + "&"
+					+ "device_key=" + GalleVioHelper.getDeviceId(context) + "&" + "uid=" + prefs.getUserId() + "&"
+					+ "mode=missed" + "&" + "start_time=" + prefs.getLogsClientState();
 
 			// start_time is the same client state value that LogsAsynctask stores after a full
 			// sync, so the count covers logs after that point.
-			JsonParser parsing = new JsonParser();
-			GalleVioPreferences.getGalleVioPrefInstance(context);
 			try {
 				String response = NetworkConnection.networkHitForGet(URl);
 				if (response != null) {
+					// The parser is only needed when there is a response to read.
+					JsonParser parsing = new JsonParser();
 					// Non-200 codes from the server are kept as they are. Only a null response
 					// maps to 100, and a JSONException maps to 101.
 					errorCode = parsing.getErorCode(response);
@@ -90,8 +95,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// There is no failure callback, so errors leave the listener untouched. The null check
-			// covers a listener built from a null fragment.
+			// There is no failure callback, so errors leave the listener untouched. execute()
+			// already skips the request without a listener; the null check stays as a safeguard.
 			if (errorCode == 200) {
 				if (logsCountListener != null)
 
@@ -103,6 +108,10 @@
 	};
 
 	public void execute() {
+		// Without a listener the count has nowhere to go, so the request is not sent at all.
+		if (logsCountListener == null) {
+			return;
+		}
 		mTask.execute();
 	}
 }
